Several ways of misusing a plot configuration fail with errors that do not say what went wrong. These include a bad value in a plotConfig element, looking up or marking data under an unknown name, asking for an element index in data that is not a Vector, and resizing to a zero or negative size. Today they surface as bare NullPointerExceptions or ClassCastExceptions, as converter failures that do not name the attribute, or as silently stored nonsense sizes. Each of these should fail at the point of misuse, with a message naming the setting or data name and the offending value.

The class has two groups of operations that take input from outside: the named data store in PlotData, and the plot settings, which are read from XML by configure or set directly. In both groups, wrong input gives an error far from the cause or no error at all. Only PlotData.getDataIndex gives a real message. It lists the saved names when a name is unknown. I want the other paths to reach that standard.

Start with PlotData.isLoaded(String) and setLoaded(String). Both call var2ind.get(name).intValue(). For a name that was never registered, the map returns null, and unboxing it throws a NullPointerException with no hint about which name was wrong. The existing comment even documents that NullPointerException. The fix is simple. Both methods should resolve the name through getDataIndex. That method already checks containsKey and reports "there is no data saved with unique name ... Saved are: ...". For registered names the result is the same index as before, so isLoaded and setLoaded behave exactly as they do now. Line works with isLoaded(int), which I leave alone. I rewrite the comment so it describes the new error.

getIndexInCollection has two failure modes. It does ((Vector) getData(name)).indexOf(intv). With an unknown name, getData returns null and indexOf throws a NullPointerException. If the data under the name is not a Vector, the cast throws a ClassCastException. That happens when it was added through addData(Object, String) with an array or list, or replaced through setData. A third case is data that setData overwrote with null. I route the lookup through getDataIndex so an unknown name gets the standard message. Then I check that the stored object is a Vector. If it is not, the error says what it is: null, or the class name. For a stored Vector nothing changes, and indexOf still returns -1 for an absent element.

For these data lookups I use ExceptionManager.throwRuntimeException, in the same guard style that getDataIndex already uses. That keeps the data-store errors consistent. Anyone who already handles the getDataIndex failure handles these the same way.

The outer PlotConfiguration.getDataIndex converts the name with convertR_id and then delegates. So the message a user gets shows the converted name, not the one they passed. Take a call with "my var" when nothing is saved. Today it reports "there is no data saved with unique name myvar! Saved are: []", which can be confusing, because the caller never wrote "myvar". I check the converted name against data.var2ind myself. var2ind is package-visible and PlotData is nested in this class, so that works. The message then names the original: "there is no data saved under the name 'my var' (unique name myvar)! Saved are: []". When conversion does not change the name, the parenthesis is left out. For a name that exists, the delegation to data.getDataIndex is unchanged, so Histogram's call through config.getDataIndex gets the same index as now.

configure is the largest gap. For each option it looks up the converter for opt.clazz, converts the attribute text and invokes the named setter through ReflectedObject. Suppose a plotConfig element has x_start="abc" or left_margin="wide". The conversion fails with whatever the converter throws, probably a NumberFormatException or a wrapped form of it. The message does not name the attribute, the option or the expected type. Because the options come out of a HashMap, the user cannot even infer from order which attribute was the culprit. A setter can also fail after conversion. setLegendpos would fail on a null, and a converter might return null for a primitive parameter. That failure gets no context either.

I split conversion and invocation into two try blocks, each catching RuntimeException. Each throws an IllegalArgumentException carrying the attribute name as written in XML, the raw value in quotes, the option name and the cause. The conversion message also names the simple name of opt.clazz, so "x start" says Double and "left margin" says double. The invocation message names opt.setter and includes the cause's message. I keep the original exception as the cause rather than flattening it. That is why I use a standard exception with a cause here instead of the message-only ExceptionManager call. The skip rules for null, "null" and "NaN" stay exactly as they are. So the round trip in PlotCreatorTest, which serializes a fresh configuration and configures another from it, still writes and reads the same values without touching either catch.

I considered wrapping the whole loop in one try. That loses the distinction between "this text is not a number" and "the setter refused this value", and it would also catch failures in the attribute lookup itself. I also considered checking the converter for null. I do not know whether getConverter can return null with its second argument true, and I do not want to guard against something that may already be handled, so I leave that.

The size settings are the last group. resize(double) computes (int) (factor * width). A factor of 0, a negative factor or NaN quietly stores 0 or a negative width. A tiny factor truncates to 0: 0.001 on 480 by 480 gives 0 by 0. An infinite factor saturates to Integer.MAX_VALUE. None of this is noticed until the graphics device is opened, which is far from the call. I reject a factor that is not positive and finite. I compute both new sides before assigning, so a failed call leaves the configuration untouched. If truncation yields a side below 1, the error says, for that example, "resize by factor 0.001 would shrink the plot from 480x480 to 0x0". The documented examples still hold. 1.5 turns 480 by 480 into 720 by 720, and 0.33 gives 158. I extend that comment rather than change it.

resize(int, int), setWidth, setHeight and setDpi store their arguments with no check at all. I add a small protected static helper that rejects values below 1 and names the setting and the value, for example "plot width must be at least 1, but is -5". resize(int, int) checks both sides before assigning either, so a bad height cannot leave a changed width behind. The defaults and every positive value pass through as before, so Rplot's device start-up reading getWidth sees the same numbers for valid input.

The edge cases need care. In the data store, a name registered earlier and then shadowed by a later addData still resolves, because getDataIndex returns the newest index, as var2ind.get did. The converted-name check in the outer getDataIndex uses the same convertR_id call as the delegation, so the two can never disagree. In configure, an empty legend position still goes through setLegendpos and becomes null, because that path throws nothing. A value of "NaN" for "left margin" is still not skipped, because that option is declared with double.class. It still converts as before, so I leave that distinction alone.

Tests should pin down each path. isLoaded and setLoaded on an unknown name fail with a message listing the saved names. getIndexInCollection fails on a name whose data is an array, and the message names the array class. It still returns -1 for an absent element in a real Vector. A plotConfig element with x_start="abc" fails with a message containing "x_start" and "abc", and the configuration's x limits stay unset. resize(0.001) and setWidth(0) fail, and the width and height are unchanged afterwards. The existing serialize/configure round trip must still pass unchanged.

@@ -195,11 +195,20 @@
 
 		/**
 		 * The data stored under name must be a Vector, as addData(Iterator, String) produces;
-		 * Vector.indexOf searches with equals and gives -1 when intv is absent.
+		 * Vector.indexOf searches with equals and gives -1 when intv is absent. An unknown name
+		 * fails as in getDataIndex, and data that is not a Vector fails with a message naming
+		 * what is stored instead.
 		 */
 		public int getIndexInCollection(String name, Object intv)
 		{
-			return ((Vector) getData(name)).indexOf(intv);
+			Object stored = ind2data.get(getDataIndex(name));
+			if (!(stored instanceof Vector))
+			{
+				ExceptionManager.throwRuntimeException("data saved under unique name " + name + " is "
+						+ (stored == null ? "null" : "of type " + stored.getClass().getName())
+						+ ", but a Vector is needed to look up the index of " + intv);
+			}
+			return ((Vector) stored).indexOf(intv);
 		}
 
 		/**
@@ -226,12 +235,12 @@
 		}
 
 		/**
-		 * The name must be registered, otherwise unboxing the missing index throws a
-		 * NullPointerException.
+		 * The name must be registered; an unknown name is reported by getDataIndex with the list
+		 * of saved names.
 		 */
 		public boolean isLoaded(String name)
 		{
-			return isLoaded(var2ind.get(name).intValue());
+			return isLoaded(getDataIndex(name));
 		}
 
 		public boolean isLoaded(int ind)
@@ -240,9 +249,12 @@
 			return isit != null && isit;
 		}
 
+		/**
+		 * Like isLoaded(String), an unknown name is reported by getDataIndex.
+		 */
 		public void setLoaded(String name)
 		{
-			setLoaded(var2ind.get(name).intValue());
+			setLoaded(getDataIndex(name));
 		}
 
 		public void setLoaded(int ind)
@@ -391,9 +403,29 @@
 			PlotElement.PlotOption opt = options.get(optname);
 
 			// The option's class picks the string converter, and the converted value is passed to
-			// the setter named in the option, applied to this configuration.
+			// the setter named in the option, applied to this configuration. Failures in either
+			// step are reported with the attribute, its text and the option they belong to.
 			StringConverter converter = SimpleTypeConverter.getConverter(opt.clazz, true);
-			new ReflectedObject( opt.setter, converter.convert( value )).get( this );
+			Object converted;
+			try
+			{
+				converted = converter.convert( value );
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("plotConfig attribute " + attribute + "=\"" + value
+						+ "\" cannot be read as " + opt.clazz.getSimpleName() + " for option '" + optname + "'", e);
+			}
+			try
+			{
+				new ReflectedObject( opt.setter, converted ).get( this );
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalArgumentException("plotConfig attribute " + attribute + "=\"" + value
+						+ "\" could not be applied through " + opt.setter + " for option '" + optname + "': "
+						+ e.getMessage(), e);
+			}
 		}
 
 	}
@@ -467,25 +499,61 @@
 	
 	/**
 	 * Converts the name with convertR_id before lookup, so "my var" finds data added as "my var";
-	 * getData(String) does no such conversion.
+	 * getData(String) does no such conversion. An unknown name is reported as given, together
+	 * with its converted form when that differs, and the list of saved names.
 	 */
 	public int getDataIndex(String name)
 	{
-		return data.getDataIndex( PlotData.convertR_id(  name ));
+		String rName = PlotData.convertR_id( name );
+		if (! data.var2ind.containsKey(rName))
+		{
+			ExceptionManager.throwRuntimeException("there is no data saved under the name '" + name + "'"
+					+ (rName.equals(name) ? "" : " (unique name " + rName + ")")
+					+ "! Saved are: " + data.var2ind.keySet());
+		}
+		return data.getDataIndex( rName );
+	}
+
+	/**
+	 * Rejects a width, height or resolution below 1, naming the setting and the offending value.
+	 */
+	protected static void checkPositive(String what, int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("plot " + what + " must be at least 1, but is " + value);
+		}
 	}
 
 	/**
 	 * Scales both sides and truncates toward zero: factor 1.5 turns 480 by 480 into 720 by 720,
-	 * and factor 0.33 gives 158, with 158.4 cut.
+	 * and factor 0.33 gives 158, with 158.4 cut. A factor that is not positive and finite, or one
+	 * that would truncate a side below 1, is rejected and leaves the size unchanged.
 	 */
 	public void resize(double factor)
 	{
-		width =  (int) (factor * width);
-		height =  (int) (factor * height);
-	}
-
+		if (!(factor > 0) || Double.isInfinite(factor))
+		{
+			throw new IllegalArgumentException("resize factor must be a positive finite number, but is " + factor);
+		}
+		int newwidth = (int) (factor * width);
+		int newheight = (int) (factor * height);
+		if (newwidth < 1 || newheight < 1)
+		{
+			throw new IllegalArgumentException("resize by factor " + factor + " would shrink the plot from "
+					+ width + "x" + height + " to " + newwidth + "x" + newheight);
+		}
+		width = newwidth;
+		height = newheight;
+	}
+
+	/**
+	 * Both sides must be at least 1; they are checked before either is changed.
+	 */
 	public void resize(int newwidth, int newheight)
 	{
+		checkPositive("width", newwidth);
+		checkPositive("height", newheight);
 		width = newwidth;
 		height = newheight;
 	}
@@ -867,6 +935,7 @@
 	 */
 	public void setWidth(int width)
 	{
+		checkPositive("width", width);
 		this.width = width;
 	}
 
@@ -875,8 +944,12 @@
 		return dpi;
 	}
 
+	/**
+	 * The resolution must be at least 1.
+	 */
 	public void setDpi(int dpi)
 	{
+		checkPositive("resolution (dpi)", dpi);
 		this.dpi = dpi;
 	}
 
@@ -884,8 +957,13 @@
 	{
 		return height;
 	}
+
+	/**
+	 * Sets the height only; it must be at least 1.
+	 */
 	public void setHeight(int height)
 	{
+		checkPositive("height", height);
 		this.height  = height;
 	}
 
